Every row case in ComposeLambdaWrapper.s repeats the same check of changedArg and the same flag computation. The check is spelled two ways, getClass() in some cases and intValue() in others, which suggests a difference that does not exist. State this shared step once so the cases cannot drift apart. Each kind must still restart its row with the same arguments, and bad arguments must still fail with the same exception types.

Each of the six cases in s does two things that have nothing to do with its row. It casts changedArg to Integer and calls a method on it whose result is thrown away, and it passes oo4.M(changed | 1) as the last argument. Kinds 1, 3 and 5 write the first step as getClass(), kinds 2, 4 and 6 as intValue(). Both only make a null or a non-Integer fail, so a reader has to work out that the two spellings mean the same. The flag expression is also easy to get wrong in a new case, since a forgotten | 1 would still compile.

I want one private method, restartFlags, that does the check and returns the flag word. Each case calls it exactly where its check stands now and hands the result to the row. The local copy of changed at the top of s then has no remaining use, because the method reads the field itself.

The tempting alternative is to hoist the check, and perhaps the action and composer casts, above the switch. That reads shorter but changes behaviour: values that land in the default branch would meet those checks too, and a call with both a wrong item and a null changedArg would fail on the null first instead of on the item cast. Keeping the call after the composer cast in every case preserves that order. I also leave the item, action and composer locals alone, because the item cast is what makes each case specific and the other two casts follow it in order.

Take kind 2 with a stored changed of 6. Today the case checks changedArg and passes oo4.M(7) to MediaLibraryItemRow; afterwards flags holds oo4.M(7) and the same value reaches the same parameter. With a stored 7 the argument to oo4.M is 7 both ways. If changedArg is null, kind 1 throws NullPointerException from getClass() today and will throw it from intValue() inside restartFlags; the type is the same, though any message the runtime writes for it may differ. A String there gives ClassCastException before and after. The punishment chain card builds its wrapper with kind 4, and its constructor call needs no change.

One small shift is in kinds 1 and 4, where the second cast to Action sits in the argument list. oo4.M now runs just before that cast rather than just after it. It takes only an int and is probably a pure computation on the flags, so this should not matter, but it deserves a quick check. The null check still comes ahead of the Action cast, as it does now. A test should pin down, for each kind from 1 to 6, that a null changedArg throws NullPointerException before any row is composed, and that a wrong item combined with a null changedArg still fails with ClassCastException.

@@ -67,9 +67,17 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks that changedArg is a non-null Integer, then returns the flag word to restart the row
+     * with. The number inside changedArg is not used.
+     */
+    private int restartFlags(Object changedArg) {
+        ((Integer) changedArg).intValue();
+        return oo4.M(this.changed | 1);
+    }
+
     @Override
     public final Object s(Object composerArg, Object changedArg) {
-        int changed = this.changed;
         boolean active = this.active;
         // Every case that completes returns this same Unit value.
         Unit unit = Unit.INSTANCE;
@@ -82,34 +90,34 @@
                 UserBlockDto dto = (UserBlockDto) item;
                 vh2 onClick = (vh2) action;
                 tk2 composer = (tk2) composerArg;
-                ((Integer) changedArg).getClass();
+                int flags = restartFlags(changedArg);
                 // Kinds 1 and 4 cast the action again to Action, so for these kinds the stored
                 // object must be both a vh2 and an Action.
-                BlockedUsersScreen.blockItem(dto, active, (Action) onClick, composer, oo4.M(changed | 1));
+                BlockedUsersScreen.blockItem(dto, active, (Action) onClick, composer, flags);
                 return unit;
             }
             case 2: {
                 MediaLibraryItemDto dto = (MediaLibraryItemDto) item;
                 vh2 onClick = (vh2) action;
                 tk2 composer = (tk2) composerArg;
-                ((Integer) changedArg).intValue();
-                MediaLibraryComponents.MediaLibraryItemRow(dto, active, onClick, composer, oo4.M(changed | 1));
+                int flags = restartFlags(changedArg);
+                MediaLibraryComponents.MediaLibraryItemRow(dto, active, onClick, composer, flags);
                 return unit;
             }
             case 3: {
                 PublicKinkComparisonDto dto = (PublicKinkComparisonDto) item;
                 vh2 onClick = (vh2) action;
                 tk2 composer = (tk2) composerArg;
-                ((Integer) changedArg).getClass();
-                ProfileComponentsKt.KinkComparisonSection(dto, active, onClick, composer, oo4.M(changed | 1));
+                int flags = restartFlags(changedArg);
+                ProfileComponentsKt.KinkComparisonSection(dto, active, onClick, composer, flags);
                 return unit;
             }
             case 4: {
                 PunishmentChainDto dto = (PunishmentChainDto) item;
                 vh2 onClick = (vh2) action;
                 tk2 composer = (tk2) composerArg;
-                ((Integer) changedArg).intValue();
-                PunishmentComposables.PunishmentChainCard(dto, active, (Action) onClick, composer, oo4.M(changed | 1));
+                int flags = restartFlags(changedArg);
+                PunishmentComposables.PunishmentChainCard(dto, active, (Action) onClick, composer, flags);
                 return unit;
             }
             case 5: {
@@ -117,16 +125,16 @@
                 String label = (String) item;
                 vh2 onClick = (vh2) action;
                 tk2 composer = (tk2) composerArg;
-                ((Integer) changedArg).getClass();
-                OptionComponents.OptionRow(label, active, onClick, composer, oo4.M(changed | 1));
+                int flags = restartFlags(changedArg);
+                OptionComponents.OptionRow(label, active, onClick, composer, flags);
                 return unit;
             }
             case 6: {
                 ScenePlanDto dto = (ScenePlanDto) item;
                 vh2 onClick = (vh2) action;
                 tk2 composer = (tk2) composerArg;
-                ((Integer) changedArg).intValue();
-                ScenePlanComponents.ScenePlanRow(dto, active, onClick, composer, oo4.M(changed | 1));
+                int flags = restartFlags(changedArg);
+                ScenePlanComponents.ScenePlanRow(dto, active, onClick, composer, flags);
                 return unit;
             }
             default:
